The scripted random used for players and mobs in tests hands out floats in turn, but a test cannot tell how many were actually drawn. A test therefore cannot confirm that an enchantment rolled exactly once, or never rolled at all. Because the last float repeats forever, extra or missing draws go unnoticed. Tests should be able to ask a scripted random how many draws it has served and whether its script ran out.

Today `draws` builds an anonymous `RandomSource`. Its `m_188501_` returns `floats[Math.min(next++, floats.length - 1)]`, and its `m_188503_` scales that float by the bound. The counter `next` already tracks every draw, but it is private to an anonymous class, and `draws` returns plain `RandomSource`. Nothing outside can read it. Clamping keeps a script from throwing once it runs out, but it also hides mistakes. Take `draws(0.24f, 0.1f)`. Whether the code under test draws twice or five times, it sees 0.24, then 0.1 every time after, and the test passes either way. A test that wants to show a chance roll did not happen has nothing to check, since an unconsulted random looks the same as one that was consulted.

I will turn the anonymous class into a public static nested class, `ScriptedRandom`, that extends `RandomSource`. The draw logic, including the clamping and its comments, stays as it is. The class adds `drawn()`, which returns the counter, and `exhausted()`, which reports whether every scripted float has been handed out at least once. I could have added a static counter to `TestHost`, or a map from random to count. A static counter would mix the player's draws with the mobs' draws. A map would need its own clean-up in `reset`. A counter on the object belongs to the one random a test gave to one entity, and it is discarded when `reset` assigns a fresh `RandomSource`. Throwing once the script runs out was another choice, but it would change what current tests get, and the clamping comment describes that repeat behaviour as intended.

`draws` will now return `ScriptedRandom`. This is a narrower type, so `STEVE.random = TestHost.draws(0.24f, 0.1f)` and `mob.random = draws(draws)` in `spawn` still compile unchanged. Callers who want the count can keep the value in a local variable of the new type. Because `RandomSource` is already subclassed anonymously and built with `new RandomSource()` in `reset`, a named subclass with an implicit super constructor call is safe. The constructor is private, so `draws` stays the one way to get a scripted random, and the "at least one float" rule stays where the comment puts it.

One detail matters for the count. `m_188503_` draws through `m_188501_`, so an int draw counts as one draw, not two. Clamped draws past the end still count, which is what lets a test catch surplus rolls. For `draws(0.24f, 0.1f)`, one float call gives `drawn()` 1 and `exhausted()` false. Three float calls give 3 and true, where today those three calls would show nothing at all. For `draws(0.9f)`, a single `m_188503_(5)` returns 4 as before, and `drawn()` becomes 1 with `exhausted()` true.

A test should pin down both methods: a fresh script reports zero and not exhausted, int draws count once, and draws past the end keep counting. The enchantment tests can then assert `drawn()` for a rolled or unrolled chance without relying on the repeated last float.

@@ -57,24 +57,8 @@
         return mob;
     }
 
-    public static RandomSource draws(float... floats) {
-        return new RandomSource() {
-            private int next;
-
-            @Override
-            public float m_188501_() {
-                // Clamping repeats the last float once the array runs out, so draws(0.24f, 0.1f)
-                // yields 0.24, 0.1, 0.1 and so on; at least one float is needed, which spawn
-                // ensures by checking the length first.
-                return floats[Math.min(next++, floats.length - 1)];
-            }
-
-            @Override
-            public int m_188503_(int bound) {
-                // Scales the next float by the bound: 0.9f with bound 5 gives (int) 4.5 = 4.
-                return (int) (m_188501_() * bound);
-            }
-        };
+    public static ScriptedRandom draws(float... floats) {
+        return new ScriptedRandom(floats);
     }
 
     public static ItemStack hold(Item item, Enchantment enchantment, int level) {
@@ -96,4 +80,38 @@
         LEVEL.entities.clear();
         LEVEL.drops.clear();
     }
+
+    /** A random that hands out the given floats in turn and counts how many it has handed out. */
+    public static final class ScriptedRandom extends RandomSource {
+        private final float[] floats;
+        private int next;
+
+        private ScriptedRandom(float[] floats) {
+            this.floats = floats;
+        }
+
+        @Override
+        public float m_188501_() {
+            // Clamping repeats the last float once the array runs out, so draws(0.24f, 0.1f)
+            // yields 0.24, 0.1, 0.1 and so on; at least one float is needed, which spawn
+            // ensures by checking the length first.
+            return floats[Math.min(next++, floats.length - 1)];
+        }
+
+        @Override
+        public int m_188503_(int bound) {
+            // Scales the next float by the bound: 0.9f with bound 5 gives (int) 4.5 = 4.
+            return (int) (m_188501_() * bound);
+        }
+
+        /** How many floats were drawn so far, counting int draws once and repeats past the end. */
+        public int drawn() {
+            return next;
+        }
+
+        /** Whether every scripted float has been drawn at least once. */
+        public boolean exhausted() {
+            return next >= floats.length;
+        }
+    }
 }
